The floating prompt always advances to the next queued item, or hides, exactly five seconds after an item appears. That figure is fixed inside the countdown class, so the window that owns this view cannot give longer messages more reading time. It also cannot keep an important prompt up until the player taps it. The view should accept a display duration from its owner, keep five seconds as the default, and treat zero or less as "never advance on its own". Tapping the hint or the icon must keep working as it does now.

Today the hide countdown is a `CountDownTimer` subclass whose constructor passes `super(5000, 1000)`. The length is baked in when the object is built, and `hideTimer` is final and created once in the `FabWindowView` constructor. Nothing outside the timer class can influence how long an item stays. The one-second ticks do nothing; only `onFinish` matters. It sets `hiding` back to true and calls `onShown(false)`, which either pulls the next pending item and restarts the countdown or detaches the window.

The `hiding` flag carries more weight than its name suggests. `show` reads it through `isWaiting()` to decide whether an incoming item becomes current immediately or goes into the queue. `startTimer` sets it to false and `stopTimer` sets it to true. In practice it means "no item currently owns the window", and that double role is what makes a configurable length slightly tricky.

A `CountDownTimer` takes its length only in the constructor, so one long-lived instance cannot simply be given a new duration. I could rebuild the whole `HideTimer` whenever the duration changes. That means dropping `final` on `hideTimer` and copying the `hiding` state across, which is brittle. I prefer to keep `HideTimer` as the single owner of the `hiding` flag and turn it into a plain inner class. It builds a fresh anonymous `CountDownTimer` on each `startTimer`, using whatever duration is configured at that moment. `startTimer`, `stopTimer` and `isWaiting` keep their names and meanings, so every call site in `onShown`, `detach`, `clearItem` and `show` stays untouched.

The duration itself lives on the view as a `long` in milliseconds, initialised from a default constant of 5000. A second constant holds the 1000 ms tick interval that the old constructor passed. The owner sets it through a package-private setter, with a matching getter. The owning window is in the same package and already calls package-private methods such as `place`, `show` and `clearItem`, so package-private visibility fits.

Turning the automatic advance off is the case that needs care. If `startTimer` simply skipped the countdown and left `hiding` true, `show` would treat the view as idle. Every new item would then replace the one on screen instead of queuing behind it. So `startTimer` must always set `hiding` to false first, and only then decide whether to start a countdown. With a duration of zero or less it returns without one. The item stays until a tap reaches `onShown` through `onPressed` or the hint. From there `onShown` calls `stopTimer`/`startTimer` or `detach` as it does now, and `stopTimer` resets `hiding` to true. The doc comment on `hiding` has to change too: "true while no countdown runs" is no longer accurate, and it now means "true while no item holds the window".

The anonymous timer's `onFinish` must clear the stored reference before calling `onShown(false)`. `onShown` can immediately call `startTimer` again, which installs a new countdown in the same field. Clearing it afterwards would throw the fresh timer away, and a later `stopTimer` could then not cancel it. Inside the anonymous class, `countdown`, `hiding` and `onShown` all resolve to the enclosing `HideTimer` and `FabWindowView` members. `CountDownTimer` has no accessible members of those names, so nothing shadows them.

I also make `startTimer` cancel any countdown still held before it creates a new one. The old code called `start()` on the same instance, which restarted that single countdown. Creating a new object without cancelling the old one would leave two countdowns alive, and the stale one would later fire a second `onShown(false)` and skip an item. Cancelling keeps the one-countdown-at-a-time behaviour of today. A private `cancelCountdown` helper handles the null check and clears the field, and `stopTimer` reuses it.

The setter has to decide what happens to an item that is already on screen. If an item is showing when the owner switches to "keep until tapped", letting the old five-second countdown run out would be surprising. So when `isWaiting()` is false the setter calls `startTimer()` again. That cancels the running countdown and, for a positive duration, gives the current item a fresh full countdown of the new length. For zero or less it gives none. When nothing is showing, the setter only stores the value, and the next item picks it up from `show`.

Take the default first. The owner never calls the setter and shows item A while the view is idle. `isWaiting()` is true, so A becomes current, and `startTimer` builds a 5000 ms countdown with 1000 ms ticks. Item B arrives and is queued. At 5000 ms `onFinish` clears the field, sets `hiding` to true and calls `onShown(false)`. B is taken from the queue and placed again, then `stopTimer` and `startTimer` give it another 5000 ms. At 10000 ms the queue is empty and `detach` runs. This is exactly today's sequence.

Now set the duration to 0 before showing A and B. A becomes current, `hiding` turns false and no countdown starts. B goes into the queue because `isWaiting()` is false, so the grouped hint row can still appear through `hasPending`. Nothing happens until the player taps. A tap on the icon goes through `onPressed` to `onShown(false)` and brings in B, again with no countdown. A second tap empties the queue and detaches. Under the present code A would have been replaced by B after five seconds with no tap at all.

A value such as 8000 behaves like the default with the numbers changed: A stays for 8000 ms before B takes over. Negative values are folded into the "off" case. That avoids handing `CountDownTimer` a negative length, which would make `start()` call `onFinish` at once and make items flash past.

Several comments state the five-second figure as fact and become wrong once the duration can change. The class header says "Five seconds passing" advances the queue. `onShown` promises "a fresh five-second countdown". `onFinish` starts with "After five seconds". The comment in `show` says the item replaces the current one when "no countdown" runs, which is no longer the right condition when the advance is off. I rewrite each of them to speak of the display duration, keep five seconds as the stated default, and mention the turned-off case where it matters.

Nothing else in the view depends on the timer length. `place`, `edgeOf`, `detach`, `clearItem` and the queue handling in `onPressed` stay unchanged. The owner's existing calls keep their current behaviour because the default matches the old constant. No import changes either, since `CountDownTimer` is still what drives the countdown.

A test should pin down several things. With the default, an item advances after 5000 ms, and a second `show` during that time queues rather than replaces. With the duration at zero, a second `show` still queues, no advance happens on its own, and `onShown` or a tap still moves through the queue and finally detaches. Changing the duration while an item is showing restarts its countdown with the new length. After `onFinish` leads straight into the next item's countdown, `stopTimer` (through `detach` or `clearItem`) must cancel that new countdown, so no stray `onShown` fires afterwards.

@@ -2,9 +2,10 @@
  * Shows prompts in a floating window beside an anchor square, queuing items that arrive while one
  * is on screen. show prepares an item's text, then either makes it current at once when no hide
  * countdown runs or appends it to a first-in, first-out queue. place picks the anchor's nearest
- * screen edge, positions the bubble beside it, and adds or updates the window. Five seconds
- * passing, a tap on the hint or a tap on the icon advance the queue through onShown, which
- * detaches the window once the queue is empty.
+ * screen edge, positions the bubble beside it, and adds or updates the window. The display
+ * duration passing (five seconds unless the owner changes it, never when it is turned off), a tap
+ * on the hint or a tap on the icon advance the queue through onShown, which detaches the window
+ * once the queue is empty.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -29,6 +30,15 @@
      * Extra pixels added to the anchor size when testing whether the anchor touches an edge.
      */
     private static final int edgeMargin = 5;
+    /**
+     * Time in milliseconds an item stays on screen before the queue advances by itself, unless
+     * the owner sets another duration.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+    /**
+     * Interval in milliseconds of the countdown ticks, which do nothing.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private final HideTimer hideTimer;
     private final List<Pending> pending;
@@ -37,6 +47,11 @@
     private int screenWidth;
     private int screenHeight;
     private boolean attached;
+    /**
+     * How long each item stays before the queue advances by itself; zero or less keeps it until
+     * the hint or the icon is tapped.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private int lastX;
     private int lastY;
@@ -71,7 +86,8 @@
         super.onShown(isClicked);
 
         // The head of the queue becomes the current item with its listener. It is placed again
-        // because its height can differ, and it gets a fresh five-second countdown.
+        // because its height can differ, and it gets a fresh countdown of the display duration,
+        // or none when the automatic advance is turned off.
         if (!pending.isEmpty()) {
             // Take the next item:
             Pending p = pending.get(0);
@@ -107,6 +123,22 @@
         // The prompt is compact, without the hint row, unless the current item is grouped and more
         // items wait; content must be non-null here.
         return !content.grouped || !hasPending();
+    }
+
+    /**
+     * Sets how long each item stays on screen before the queue advances by itself. A value of
+     * zero or less turns the automatic advance off, so an item stays until the hint or the icon
+     * is tapped. An item already on screen gets a fresh countdown of the new length, or none.
+     */
+    void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        if (!hideTimer.isWaiting()) {
+            hideTimer.startTimer();
+        }
+    }
+
+    long getDisplayDuration() {
+        return displayDuration;
     }
 
     /**
@@ -298,9 +330,9 @@
         setTextPaint();
         prepareText(content, paint, style.dimens);
 
-        // With no countdown running, the item replaces the current one and starts the timer,
-        // though show itself never attaches or places the window. Otherwise the item waits in the
-        // queue.
+        // With no item holding the window, the item replaces the current one and starts the
+        // timer, though show itself never attaches or places the window. Otherwise the item waits
+        // in the queue, also when the automatic advance is turned off.
         if (hideTimer.isWaiting()) {
             setListener(pending.listener);
             this.content = pending.item;
@@ -320,36 +352,49 @@
         }
     }
 
-    private class HideTimer extends CountDownTimer {
+    private class HideTimer {
         /**
-         * True while no countdown runs, which is what lets show display an item directly.
+         * True while no item holds the window, which is what lets show display an item directly.
+         * With the automatic advance turned off it stays false although no countdown runs.
          */
         private boolean hiding = true;
-
-        HideTimer() {
-            super(5000, 1000);
-        }
+        private CountDownTimer countdown;
 
         void startTimer() {
             hiding = false;
-            start();
+            cancelCountdown();
+            if (displayDuration <= 0) {
+                // The item stays until the hint or the icon is tapped.
+                return;
+            }
+            countdown = new CountDownTimer(displayDuration, TICK_INTERVAL) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // After the display duration the queue advances as if the item had been
+                    // dismissed; the ticks do nothing. The reference is cleared first because
+                    // onShown may start the next countdown.
+                    countdown = null;
+                    hiding = true;
+                    onShown(false);
+                }
+            };
+            countdown.start();
         }
 
         void stopTimer() {
             hiding = true;
-            cancel();
-        }
-
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            // After five seconds the queue advances as if the item had been dismissed; the
-            // one-second ticks do nothing.
-            this.hiding = true;
-            onShown(false);
+            cancelCountdown();
+        }
+
+        private void cancelCountdown() {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
         }
 
         boolean isWaiting() {
